The expandable fund list declares stable ids, yet a group's or fund's id is only its current position. When a group is inserted, removed or moved and the list refreshes, the id of an open group now belongs to a neighbour, so the wrong group can end up expanded. A group or fund should keep its id while it stays in the list, wherever it moves, and rows sharing a name must still have different ids. Until the lists change, ids should equal positions as today. Asking for the id of a nonexistent row may fail.

The two id methods are the cause. getGroupId returns groupPosition and getChildId returns childPosition, so neither looks at the data. The comment on getChildId says hasStableIds returns true, which promises that an id belongs to a row and survives a data change. A position cannot keep that promise: it names a slot, and after an insertion the slot holds something else.

This matters most for groups. ExpandableListView remembers an open group by its id along with its position, and after a data change it searches the adapter for that id to find where the group has gone. With positions as ids, the search always finds the old slot and concludes that nothing has moved. The expansion then stays with the slot and not with the group the user opened.

Take groups Bond, Index and Mixed, with Index open. Index has id 1. Insert Money at the front and notify the view: the present code now gives id 1 to Bond, so Bond appears open and Index closed. With ids that follow names, the first three keep 0, 1 and 2, and Money receives 3. The search for id 1 then finds Index at position 2, where it belongs.

Children have the same flaw on a smaller scale. If a group holds Alpha and Beta, Alpha has id 0; put Gamma in front and id 0 passes to Gamma. Under the new lines, once both rows have been asked for, Alpha stays 0, Beta stays 1 and Gamma becomes 2. Anything in the view that tracks a row by id, such as keeping the scroll position across a refresh, then follows the fund itself.

Declaring the ids unstable would be the shortest answer, but I do not think it is a cure. As far as I know the view's search for open groups uses the group id whatever hasStableIds says, so the wrong group would still open. It would also give up a promise that is useful when it is true. Making the ids honest is the better direction.

Hashing the name into an id is the other tempting shortcut. It needs no memory, but two names can collide, and the base class keeps only part of each id when it combines a group id with a child id. Small numbers handed out in order avoid both concerns. They also have a property I want to preserve: for lists that have not changed, the id equals the position. The first time a row is asked for, every row before it is given its number first, in list order, so position 2 gets id 2 even when it is the first row queried.

That property protects callers. The adapter is built by a fragment that passes the host activity, the group list and the child list, and a click listener somewhere may treat the id as a position. For unchanged data it keeps getting the same numbers. Whether the fragment alters those lists after building the adapter still has to be checked; if it does, any such listener should use the position arguments and not the id. The same numbering also helps a recreated screen: a fresh adapter over the same data arrives at the same ids, so expansion state saved by id still matches. If the data differs between the two adapters, the numbering starts again from the new order, which is no worse than today.

Names are the only identity I can rely on here. A group is a plain String, and for a fund the adapter already uses getFundName. Two rows may share a name, though, so a name alone is not enough. I tell equal names apart by their order among themselves: the first Mixed and the second Mixed each have their own number. If the first of the two is deleted, the survivor takes over the first one's id. By name the two are indistinguishable, so I accept that. A renamed row counts as a new row and gets a new number.

Child ids need a separate numbering for each group, and it has to be keyed by the group's id, not its position, or moving a group would hand its children a neighbour's numbers. They can still repeat from one group to the next, as they do now, because the base class combines them with the group id. The comment on getChildId has to say this, since its present wording, that child ids are stable only inside one group, describes the old scheme. The comment in getGroupId about plain positions becomes false as well.

I considered computing all ids up front and refreshing them on each notification. That makes lookups constant time, but it leaves a window in which a changed list and the computed ids disagree, and it forces both lists to be complete at construction. Reading the live lists on each request avoids both problems. The price is a walk from the first row to the requested one, plus a little allocation. Fund groups and the funds inside them are probably short lists, so I take the simpler and safer form.

Rows that do not exist behave slightly differently. Today getGroupId(5) on three groups simply returns 5; reading names means it throws an index error instead. The view only asks about rows within the reported counts, so this should not surface in normal use. Position -1 still yields -1 from getGroupId, because no names are walked. Numbers for removed names stay in memory while the adapter lives, so a group that leaves and returns gets its old id back.

A test should check that ids equal positions on fresh lists, including when the last row is queried first. It should then insert a group at the front and check that the earlier groups keep their ids and the newcomer gets an unused one. The same check belongs on children, along with one where the whole group moves and its children's ids do not. Finally, two groups with the same name must have different ids.

@@ -3,7 +3,8 @@
  * come from groupList and children from the parallel childList, so the two lists must line up by
  * index. Headers are TextViews built in code, with a fold or develop arrow on the right depending
  * on whether the group is expanded. Child rows are inflated from a layout and keep their holder in
- * the view tag, so a recycled row skips the lookups.
+ * the view tag, so a recycled row skips the lookups. Row ids follow the names and not the
+ * positions, so the view can find an expanded group again after the lists have changed.
  */
 package com.evlavo.piggy.adapter;
 
@@ -23,7 +24,10 @@
 
 import evlavo.android.piggy.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundListExpandAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +38,17 @@
 
     private List<String> groupList;
     private List<List<FundInnerConfig>> childList;
+
+    /**
+     * Ids already given to groups.
+     */
+    private final RowIds groupRowIds = new RowIds();
+
+    /**
+     * Ids already given to children, one numbering per group. The key is the group id, not the
+     * group position, so children keep their ids when their group moves.
+     */
+    private final Map<Long, RowIds> childRowIds = new HashMap<>();
 
     /**
      * A single holder field is shared by every child view and only lasts for one getChildView
@@ -72,17 +87,28 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they change when groups are inserted or reordered.
-        return groupPosition;
-    }
-
-    /**
-     * Child ids repeat between groups, so they are stable only inside one group even though
-     * hasStableIds returns true.
+        // The id belongs to the group name, so it stays the same when groups are inserted or
+        // reordered. It equals the position until the list changes.
+        return groupRowIds.idOfLast(groupList.subList(0, groupPosition + 1));
+    }
+
+    /**
+     * The id belongs to the fund name inside its group, so it stays the same when funds or groups
+     * move. Child ids still repeat between groups; the base class combines them with the group id.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        long groupId = getGroupId(groupPosition);
+        RowIds rowIds = childRowIds.get(groupId);
+        if (rowIds == null) {
+            rowIds = new RowIds();
+            childRowIds.put(groupId, rowIds);
+        }
+        List<String> fundNames = new ArrayList<>();
+        for (int i = 0; i <= childPosition; i++) {
+            fundNames.add(childList.get(groupPosition).get(i).getFundName());
+        }
+        return rowIds.idOfLast(fundNames);
     }
 
     @Override
@@ -136,6 +162,43 @@
 
     private static class ChildViewHolder {
         TextView fundNameText;
+    }
+
+    /**
+     * Numbers rows by name, starting at 0. A name keeps its number once it has one, and rows with
+     * equal names are told apart by their order among themselves.
+     */
+    private static class RowIds {
+        private final Map<String, List<Long>> idsByName = new HashMap<>();
+        private long nextId = 0;
+
+        /**
+         * Returns the id of the last row in names, which must hold every row from the first one
+         * on. Earlier rows without an id get theirs first, so new rows are numbered in list order.
+         */
+        long idOfLast(List<String> names) {
+            Map<String, Integer> seen = new HashMap<>();
+            long id = -1;
+            for (String name : names) {
+                Integer before = seen.get(name);
+                int occurrence = before == null ? 0 : before;
+                seen.put(name, occurrence + 1);
+                id = idOf(name, occurrence);
+            }
+            return id;
+        }
+
+        private long idOf(String name, int occurrence) {
+            List<Long> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByName.put(name, ids);
+            }
+            while (ids.size() <= occurrence) {
+                ids.add(nextId++);
+            }
+            return ids.get(occurrence);
+        }
     }
 
     private TextView createGroupView() {
